Appending a block trusts a single channel write to take every byte. If the channel accepts only part of them, for instance on a nearly full disk, the block is still recorded at its full length, and the next block lands inside its range, so stored data is silently corrupted.

An append should return an id only once the whole block is in the file. If writing fails, the caller gets the failure, and the next append starts where the failed one did. If the file cannot be put back, further appends must be refused with the reason.

The weak point is the line `channel.write(ByteBuffer.wrap(compress))` in `appendBlock`. `FileChannel.write` returns how many bytes it took, and its contract allows that to be fewer than the buffer holds. The present code drops the return value, and drops the buffer with it, so nothing afterwards can tell that bytes are still waiting. The code goes straight on to take an id and build a `BlockInfo` from `length`, which is the size of the compressed array and not the number of bytes that reached the file.

A concrete case shows how bad this is. Say the first block compresses to 40 bytes at position 0 and the channel takes only 25. Today the position ends at 25, yet the recorded info says offset 0 and length 40. A second block of 30 bytes then reads `channel.position()` as 25 and occupies bytes 25 to 54. The first block's range of 0 to 39 now holds 25 bytes of its own and 15 bytes of the second. Both appends return an id, and the damage only surfaces when somebody reads the first block back.

With the new lines the same append keeps writing until the buffer is empty. The first call takes 25 bytes, the next takes the remaining 15, the position is 40, and the second block is recorded at offset 40, exactly as the example in the comment promises. When the channel takes everything in one call, the loop body runs once and the recorded offset, length and id are the ones we get now.

Looping alone is not enough, because the usual reason for a short write on a local file is a disk that is filling up, and then the following call throws. Suppose 40 bytes are safely stored and a 30 byte block gets 10 bytes in before the `IOException`. If I only loop, the position stays at 50 and 10 stray bytes sit in the file. Readers go by offset, so that is not corruption in itself, but each further attempt could leave more debris on a disk that is already short of space. I want the failed append to leave nothing behind, so the file goes back to 40 bytes and the position to 40.

To do that I take `channel.size()` before writing, and on failure truncate to that size and then set the position back to the offset. The order matters: `truncate` pulls the position down to the new size when it lies beyond it, so setting the position last gives the right answer in every case. I deliberately do not truncate to the offset. The channel is opened for reading and writing on a file that may already have content, and if the position is ever lower than the size, truncating to the offset would throw away bytes this append never touched. Bytes that were overwritten in such a file are not restored, and the comment says so.

An alternative that the code suggests is to keep the position in a field and use positional writes. That would make stepping back trivial, since an unsuccessful append would just not advance the field. It would still leave a partial tail in the file, though, and it would give us a second notion of position beside the channel's own, which `appendBlock` already reads on every call. Restoring the channel keeps one source of truth and a smaller change.

Restoring can fail too. If the thread is interrupted during the write, the channel is closed and `truncate` throws; a disk with a hardware fault may refuse as well. At that point I no longer know where the next block would go, and carrying on is exactly the wrong thing. The class already has the right concept: `isDestroyed` and `destroyInfo`, checked at the top of the locked section with the message "The write channel:%s is destroyed.Cause by %s". Nothing in the append path ever sets them, so the guard cannot fire there. I use it for this case and fill in the offset and the original failure, so that the refusal explains itself in place of "no more detail".

This does change one thing a caller can notice. After an interrupted write, a later append today would hit `channel.position()` on a closed channel and get a `ClosedChannelException`. With the new lines it gets an `IllegalStateException` carrying the reason. The first failing append still throws its own exception, with the restore failure attached as suppressed. If the channel is already closed before any byte is written, `position()` fails first, nothing needs restoring, and that exception is the same as now.

I catch `RuntimeException` and `Error` alongside `IOException` around the write. Writing a heap buffer may need temporary direct memory, so running out of it halfway through the loop is conceivable, and the position would be just as wrong then. All three are rethrown unchanged, so the signature of `appendBlock` stays as it is. I also treat a call that takes zero bytes as a failure. An unchecked loop would otherwise spin forever while holding the lock, which is worse than an error. An empty buffer never enters the loop, so that check cannot misfire on it.

Ids need no new handling. `currentBlockId++` already comes after the write, so an append whose write throws takes no id and the next successful one gets it. I keep that order and state it in the field comment, because it now matters more: a caller may reasonably retry after a full disk has been cleared. The `BlockInfo` is still added only after the write returns, and with the loop in place that finally means all of the bytes.

I leave a failure in `addBlockInfo` alone. By then the bytes are complete and the position is correct, so the worst outcome is a stretch of file that no info refers to. Undoing the write there would be riskier, because the info may already have been stored before the exception, and it would then point at truncated data.

All of this runs under the existing `lock`, so no second append can read the position between the failure and the restore. `destroyInfo` is not volatile, but it is written and read while that lock is held, so a plain field is enough. `BlockFile` creates the writer with `new SimpleBlockWriter(this)`, and that constructor keeps its shape. How the owner treats a destroyed writer probably needs a look later; it still has to be closed like any other to give the channel back.

Tests should drive the writer with a channel that misbehaves on purpose, which probably means swapping the private `channel` field by reflection. One that takes 25 of 40 bytes per call should yield a first block at offset 0 and a second at offset 40, with both readable. One that takes 10 of 30 bytes and then throws should leave the file at 40 bytes, surface the same exception, and put the next block at offset 40 with the id the failed one would have had. One whose `truncate` also throws should make the following append fail with the destroyed message, including offset 40. A zero-byte write should end in an `IOException` and not hang.

@@ -2,7 +2,9 @@
  * Appends blocks to the file of a BlockFile. Each block is serialized into a byte buffer,
  * checksummed with CRC32 over the uncompressed bytes, compressed, and written at the channel's
  * current position. Its id, offset, both lengths and checksum are then recorded in the BlockFile
- * so a reader can find it. The channel opens in "rw" mode in the constructor, and close runs the
+ * so a reader can find it. A write that fails part way is undone, so the next block starts where
+ * the failed one did; if it cannot be undone, the writer is destroyed and refuses further blocks.
+ * The channel opens in "rw" mode in the constructor, and close runs the
  * closer, which closes the channel and frees the BlockFile's writer slot.
  */
 package com.lorbenex.polars.spi.data.sink;
@@ -35,20 +37,28 @@
     private final BlockFile blockFile;
 
     private FileChannel channel;
+    /**
+     * Set once a failed write could not be undone. The position and the end of the file are then
+     * unknown, so every later append is refused.
+     */
     private volatile boolean isDestroyed = false;
+    /**
+     * Why the writer was destroyed, for the message of the refused appends. Guarded by the lock.
+     */
     private String destroyInfo = "no more detail";
 
     private volatile boolean isClosed = false;
 
     /**
      * Serializes reading the position, writing and taking the next id, so appends cannot
-     * interleave in the file or share an id; serialization and compression run before the lock is
-     * taken.
+     * interleave in the file or share an id. Undoing a failed write runs under the same lock, so
+     * no other append can start from a half-written position. Serialization and compression run
+     * before the lock is taken.
      */
     private Lock lock = new ReentrantLock();
     /**
      * Each block this writer appends takes the next id from this start, for example 100, then 101,
-     * then 102.
+     * then 102. An append whose write fails takes no id, so the next successful one gets it.
      */
     private long currentBlockId = Ids.permanentIncreaseId();
     private long channelId = Ids.runtimeIncreaseId();
@@ -93,14 +103,15 @@
             Preconditions.checkState(!this.isDestroyed, "The write channel:%s is destroyed.Cause by %s", this.channelId, this.destroyInfo);
             Preconditions.checkState(!this.isClosed, "The write channel:%s is closed", this.channelId);
             // Example: if the first block compresses to 40 bytes and is written at position 0, the
-            // next block's offset is 40.
+            // next block's offset is 40. If writing that next block fails, the position goes back
+            // to 40 for the block after it.
             long offset = channel.position();
             long length = compress.length;
-            channel.write(ByteBuffer.wrap(compress));
+            writeOrUndo(compress, offset);
             long blockId = currentBlockId++;
             BlockInfo blockInfo = BlockInfo.create(blockId, offset, length, data.length, checksum);
-            // The BlockInfo is recorded only after its bytes are written, so a reader that finds
-            // the id also finds its data in the file.
+            // The BlockInfo is recorded only after all of its bytes are written, so a reader that
+            // finds the id also finds its complete data in the file.
             blockFile.addBlockInfo(blockInfo);
             return blockId;
         } finally {
@@ -112,6 +123,58 @@
     public long appendBlock(Block block) throws IOException {
         // Allocates a new buffer and CRC32 on each call.
         return appendBlock(block, Pair.create(new ByteArrayOutputStream(), new CRC32()));
+    }
+
+    /**
+     * Writes all the bytes at the given offset, which must be the channel's current position. If
+     * that fails, the write is undone before the failure is rethrown. Call it with the lock held.
+     */
+    private void writeOrUndo(byte[] bytes, long offset) throws IOException {
+        long sizeBefore = channel.size();
+        try {
+            writeFully(ByteBuffer.wrap(bytes));
+        } catch (IOException | RuntimeException | Error e) {
+            undoWrite(offset, sizeBefore, e);
+            throw e;
+        }
+    }
+
+    /**
+     * One call to the channel may take only part of the buffer, for example when the disk is
+     * nearly full, so this repeats until nothing remains. A call that takes nothing is a failure;
+     * otherwise the loop could spin forever with the lock held.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                throw new IOException(String.format("The write channel:%s stopped after %s of %s bytes",
+                        this.channelId, buffer.position(), buffer.limit()));
+            }
+        }
+    }
+
+    /**
+     * Drops what a failed write added to the file and moves back to where it started. Only growth
+     * is removed: bytes the file already held past the offset are kept, though those that were
+     * overwritten are not restored. If this fails as well, the writer is destroyed.
+     */
+    private void undoWrite(long offset, long sizeBefore, Throwable cause) {
+        try {
+            // truncate may move the position itself, so the position is set last.
+            channel.truncate(sizeBefore);
+            channel.position(offset);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+            destroy(String.format("a failed write at offset %s that could not be undone: %s", offset, cause), cause);
+            return;
+        }
+        LOGGER.warn("The write channel:{} undid a failed write at offset {}", this.channelId, offset);
+    }
+
+    private void destroy(String info, Throwable cause) {
+        this.destroyInfo = info;
+        this.isDestroyed = true;
+        LOGGER.error("The write channel:{} is destroyed by {}", this.channelId, info, cause);
     }
 
     @Override
